The OTP screen has four one-digit fields, and each one only knows its neighbours. Someone who copies the code from a message and pastes it still has to type the remaining digits, because the paste goes into a single field and the verify button stays disabled. Pasting a four-digit code from the text menu of any field should fill all four, including when the copied text is the whole message around the code. If the copied text holds no clear code, paste should behave as it does today. Typing, clearing and manual confirmation must not change.

The screen treats the code as four separate inputs. `setupOtpInputs` calls `autoNextAndPrevious` on `verify1EditText` to `verify4EditText`, giving each one its previous field, its next field and a listener that recomputes the verify button. That suits typing one digit at a time. Nothing in this wiring deals with several digits arriving in one go, which is what a paste is.

Take a clipboard that holds "1234" and a paste into `verify1EditText` while the other fields are empty. Under the present lines the platform inserts the text into that one field, and a length limit on the field probably cuts it to "1". The other three fields stay blank, so the condition in `updateVerifyButton` gives `isEnabled = false`. `validateOtpInputs` would also still find `verify2EditText` empty and focus it. The user has copied the whole code and still has to type most of it.

I want the paste to fill the whole row. With the same clipboard, the four fields should become "1", "2", "3" and "4", the button should become enabled, and `getOtpCode` should return "1234". The target field should not matter, because someone who long-presses the third field has the same intention as someone who long-presses the first.

The first decision is where to catch the paste. A text watcher looks tempting, since the fields already report changes through the listener. However, that listener takes no arguments, and any length limit has probably already dropped the extra digits by the time a watcher runs. Loosening such a limit would mean touching the layout and also risk several digits staying in one field. I prefer to catch the menu action before any text is inserted.

Android lets a `TextView` carry a custom `ActionMode.Callback` for its text menu, and that callback sees the clicked item before the view handles it. Returning true consumes the click, while returning false lets the platform carry on. This matches the fallback I need: if the clipboard holds no usable code, I return false and the ordinary paste happens. `onCreateActionMode` has to return true, because returning false would suppress the menu altogether. The callback keeps no state about a particular field, so one instance can serve all four.

There are two menus to cover. The selection callback applies when text is selected, and the insertion callback applies when there is only a cursor, which is the usual case in an empty field. The insertion callback exists only from API 23, so assigning it needs an `SDK_INT` check. On an older device a paste at a bare cursor keeps its present behaviour. I also treat "paste as plain text" like ordinary paste, because for digits the two mean the same thing.

A keyboard with its own clipboard strip can insert text without using this menu, so such a paste keeps going into a single field. Catching it would need a custom view or a newer content-receiving API, and I would have to check the dependency versions before relying on the latter. The text menu is the normal route, and the task asks for that one.

The second decision is what counts as a code. People often copy the whole message, so requiring the clipboard to be exactly four characters would miss a common case. I look for a run of exactly four ASCII digits with no digit on either side. "Code 1234, valid for 5 minutes" gives "1234", because the lone 5 is too short. "081234567" gives nothing, since any four digits in it are part of a longer number. I also accept text that is just four digits once whitespace and hyphens are dropped, so "12 34" and "12-34" both work.

Ambiguity needs a rule. If the text holds two different four-digit runs, such as a code and a year, I cannot tell which one is meant, so no code is returned and the platform paste takes over. If the same run appears twice, it is still one candidate. A text like "12-05-2023" would yield "2023", which is wrong but harmless: the user sees the digits in the fields and still has to confirm them. That is also why I do not submit automatically after a paste. An automatic submission could spend a verification attempt on a misread number, and the task asks to keep confirmation manual.

Filling the row means setting one character per field, which fits a one-character limit. Each change probably triggers the focus movement inside `autoNextAndPrevious`, and I do not want the final focus to depend on that. After the last character is set, I focus the last field explicitly, put the cursor at its end and call `updateVerifyButton` once. I finish the action mode before changing any text, so the floating menu is not left over a field whose selection is being replaced. Digits already in the row are replaced, because a pasted code is meant as a whole.

The paste code needs the fields in order, and that order is already written out by hand in several places: the wiring, the button check, the empty-field check, the joining of the code and the clearing. Adding another hand-written sequence would make it easy for one of them to drift. I therefore keep a single ordered list and let all of these use it. It is created lazily, since the views exist only once the content view is set, and its element type is inferred from the views so that the existing extension functions still apply.

The switch to a list must keep the current results. The first field still gets null as its previous field and the last one null as its next field, which `getOrNull` provides at both ends. The button is enabled only when no field is blank, which is equivalent to the four negated checks. The empty-field check still focuses the first empty field in order and returns true, or returns false when all are filled. `clearOtpInputs` still goes from the last field to the first, which matters because its comment expects the first field to be handled last. The layout binding calls `validationCode`, `requestVerifyCode` and `changePhoneNumber`, and all three keep their names and signatures.

Reading the clipboard happens only after the user chooses paste, never when the screen opens or resumes. Recent Android versions tell the user when an app reads the clipboard, so an unprompted read would be surprising. I read only the `text` of the first clip item, so an image or a URI gives null and goes to the platform paste. An empty clipboard is handled in the same way.

I keep the text parsing separate from the activity instance so that a plain unit test can pin it down. Useful cases are "1234", "12 34", a sentence with one code, the same code twice, two different codes, a long digit run and an empty string; the last three should give null. An instrumented test should paste "1234" into the third field, check all four fields and the enabled button, and confirm that nothing is submitted. Another should paste ordinary text and check that the other fields are left untouched. Typing, deleting backwards and clearing deserve a check too, since they now go through the shared list.

@@ -4,13 +4,19 @@
  * registered, logged in and saved to the session, and a dialog offers adding a property or opening
  * the dashboard. Each step is a LiveData round trip: a view model posts a request, its raw
  * ApiResponse goes back to a handler, and the handler's parsed result, observed here, starts the
- * next step.
+ * next step. The code can be typed digit by digit, or pasted from the text menu of any field, which
+ * fills all four at once.
  */
 package com.weldelin.dabang.ui.activities
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.weldelin.dabang.R
@@ -40,6 +46,39 @@
 
     override val layoutResource: Int = R.layout.activity_verification_otp_code
 
+    // The OTP fields in reading order. Lazy because the views exist only once the content view is
+    // set.
+    private val otpFields by lazy {
+        listOf(verify1EditText, verify2EditText, verify3EditText, verify4EditText)
+    }
+
+    // Turns a paste from a field's text menu into a fill of all the fields. It keeps no state, so
+    // every field shares this instance.
+    private val otpPasteCallback = object : ActionMode.Callback {
+
+        // Returning false here would keep the text menu from opening at all.
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val isPaste = item.itemId == android.R.id.paste
+                    || item.itemId == android.R.id.pasteAsPlainText
+            val code = if (isPaste) readOtpCodeFromClipboard() else null
+
+            // Returning false leaves the click to the platform, so other menu items and a paste
+            // without a clear code behave as usual.
+            if (code == null) return false
+
+            // The menu is closed first, before the text it belongs to is replaced.
+            mode.finish()
+            fillOtpInputs(code)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
+    }
+
     override fun viewDidLoad() {
         // Exposes this activity to the layout's binding.
         binding.otpActivity = this
@@ -198,28 +237,22 @@
         }
     }
 
-    // Chains the four fields. Each gets its previous and next field, null at the ends, and a
-    // listener that rechecks the verify button.
+    // Chains the four fields. Each gets its previous and next field, null at the ends, a listener
+    // that rechecks the verify button, and the shared paste handling.
     private fun setupOtpInputs() {
-        verify1EditText.autoNextAndPrevious(
-            null, verify2EditText,
-            createOtpVerifyListener()
-        )
-
-        verify2EditText.autoNextAndPrevious(
-            verify1EditText, verify3EditText,
-            createOtpVerifyListener()
-        )
-
-        verify3EditText.autoNextAndPrevious(
-            verify2EditText, verify4EditText,
-            createOtpVerifyListener()
-        )
-
-        verify4EditText.autoNextAndPrevious(
-            verify3EditText, null,
-            createOtpVerifyListener()
-        )
+        otpFields.forEachIndexed { index, field ->
+            field.autoNextAndPrevious(
+                otpFields.getOrNull(index - 1), otpFields.getOrNull(index + 1),
+                createOtpVerifyListener()
+            )
+
+            // The selection menu opens over selected text, the insertion menu at a bare cursor,
+            // e.g. in an empty field. The latter can be customised only from API 23 on.
+            field.customSelectionActionModeCallback = otpPasteCallback
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                field.customInsertionActionModeCallback = otpPasteCallback
+            }
+        }
     }
 
     // Returns a new lambda for each field; every one of them only recomputes the button state.
@@ -230,10 +263,7 @@
     private fun updateVerifyButton() {
         // Enabled only when all four fields are non-blank, e.g. "1", "2", "3" and an empty fourth
         // keep it disabled.
-        verifyButton.isEnabled = !verify1EditText.isNullOrBlank()
-                && !verify2EditText.isNullOrBlank()
-                && !verify3EditText.isNullOrBlank()
-                && !verify4EditText.isNullOrBlank()
+        verifyButton.isEnabled = otpFields.none { it.isNullOrBlank() }
     }
 
     // Called by the shared timer while this activity is its listener. It picks the minutes format
@@ -269,6 +299,34 @@
         }
     }
 
+    // Called only after the user chose paste, never on its own, because the system may tell the
+    // user about every clipboard read. Returns null when the clipboard is empty, holds something
+    // other than text, or has no clear code in it.
+    private fun readOtpCodeFromClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copiedText = clipboard?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+
+        return copiedText?.let { extractOtpCode(it) }
+    }
+
+    // Puts one digit into each field, replacing whatever was typed before. The code is not
+    // submitted here; the user still confirms it with the verify button.
+    private fun fillOtpInputs(code: String) {
+        otpFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+
+        // The cursor ends after the last digit, so a wrong paste can be deleted backwards.
+        otpFields.last().apply {
+            requestFocus()
+            setSelection(length())
+        }
+        updateVerifyButton()
+    }
+
     fun validationCode() {
         // validateOtpInputs returns true when a field is empty, so the code is posted only when
         // all four are filled; otherwise the first empty field has already taken focus and a toast
@@ -332,23 +390,14 @@
     // Focuses the first empty OTP field; returns true when any field is empty.
     private fun validateOtpInputs(): Boolean {
         // Fields are checked in order 1 to 4, so only the first empty one takes focus.
-        when {
-            verify1EditText.isTextEmpty() -> verify1EditText.requestFocus()
-            verify2EditText.isTextEmpty() -> verify2EditText.requestFocus()
-            verify3EditText.isTextEmpty() -> verify3EditText.requestFocus()
-            verify4EditText.isTextEmpty() -> verify4EditText.requestFocus()
-            else -> return false
-        }
+        val firstEmptyField = otpFields.firstOrNull { it.isTextEmpty() } ?: return false
+        firstEmptyField.requestFocus()
         return true
     }
 
     private fun getOtpCode(): String {
-        // Joins the fields in order, e.g. "1", "2", "3", "4" gives "1234"; toString on the first
-        // makes the rest string concatenation.
-        return verify1EditText.text.toString() +
-                verify2EditText.text +
-                verify3EditText.text +
-                verify4EditText.text
+        // Joins the fields in order, e.g. "1", "2", "3", "4" gives "1234".
+        return otpFields.joinToString("") { it.text.toString() }
     }
 
     // The 60.0 default is used after a new code is requested; resumed countdowns pass the timer's
@@ -383,10 +432,7 @@
     private fun clearOtpInputs() {
         // Clearing runs from the last field to the first, so the first field is handled last and
         // ends focused if each call takes focus.
-        verify4EditText.clearTextAndFocus()
-        verify3EditText.clearTextAndFocus()
-        verify2EditText.clearTextAndFocus()
-        verify1EditText.clearTextAndFocus()
+        otpFields.asReversed().forEach { it.clearTextAndFocus() }
     }
 
     companion object {
@@ -399,5 +445,27 @@
 
         const val EXTRA_OWNER_ENTITY = "extra_owner_entity"
         const val REQUEST_CODE_CHANGE_PHONE_NUMBER = 100
+
+        // One digit per OTP field.
+        private const val OTP_CODE_LENGTH = 4
+
+        // A run of exactly OTP_CODE_LENGTH digits that is not part of a longer number.
+        private val OTP_CODE_REGEX = Regex("(?<![0-9])[0-9]{$OTP_CODE_LENGTH}(?![0-9])")
+
+        // Finds the OTP code in copied text, which may be the bare code or the message around it.
+        // Returns null when there is no candidate or when several different ones make it unclear.
+        internal fun extractOtpCode(text: CharSequence): String? {
+            // Accepts a code written in groups, e.g. "12 34" or "12-34".
+            val compactText = text.toString().filterNot { it.isWhitespace() || it == '-' }
+            if (compactText.length == OTP_CODE_LENGTH && compactText.all { it in '0'..'9' }) {
+                return compactText
+            }
+
+            // A code that is repeated in the text still counts as a single candidate.
+            return OTP_CODE_REGEX.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
     }
 }
